A next-page load that is still in flight when the past-orders list is reloaded from the start (on resume, through an outside refresh request, or on becoming visible) still lands when it returns. Its stale rows and cursor get appended to the fresh list, or its failure hides the list. Only responses that belong to the latest reload should be applied.

Every load goes through getPastOrders, which reads `firstPage` from the current `offset` and sends the request. When the response comes back, it replaces or appends rows and overwrites `offset` with the server's cursor. Nothing ties a response to the list state it was requested for. A bottom swipe sent with cursor "10" can still be pending when onResume or refreshPastOrder resets `offset` to "0" and fires a first-page request. The bottom swipe's `isRefreshing` guard does not cover those paths. If the first page returns first, the older page-two response then runs `orderModels.addAll` on the freshly replaced list and sets `offset` to its old cursor. A refresh requested from outside probably means the server's list has just shifted, so those appended rows can duplicate or skip orders. The same applies to onError. A late failure of the old request can show the "no more" snackbar, or, if the list is momentarily empty, hide the list and show the no-data text while the real reload is still pending.

Every reset path goes through getPastOrders with `offset` equal to "0", so I can tag requests there rather than touching all six callers. A counter is bumped on each first-page request, and each request captures its value in a final local. Both callbacks return at once if the counter has moved on since the request was sent. I prefer this to blocking loads while one is pending. Lifecycle reloads should win, and blocking them would need state cleared on every exit path, including the offline branch.

A dropped response leaves the loading state alone. The newer first-page request will stop the progress bar and spinner and clear `isRefreshing` when it completes, on either success or error. Several first-page requests sent back to back during startup now mean only the last one is applied. That is fine, because they all ask for the same page. Later pages do not bump the counter, so an ordinary bottom swipe is unaffected.

Example: the list holds 10 rows with cursor "10" and a bottom swipe is pending; then refreshPastOrder reloads. The first page returns 10 rows with cursor "10", then the old swipe returns 10 rows with cursor "20". Today the list shows 20 rows and the cursor is "20". With the guard, it shows the 10 fresh rows and the cursor is "10". A test should pin exactly this ordering, plus a stale onError that must not touch the list's visibility.

@@ -55,6 +55,11 @@
     private boolean isVisibleToUser;
     private String offset = "0";
     /**
+     * Counts first-page requests. A response is applied only if no first-page request was sent
+     * after its own, so a late page from an older cursor cannot land on a reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set by a swipe and cleared on every completion path, so a second swipe made while one is
      * pending only stops the spinner.
      */
@@ -108,11 +113,20 @@
     private void getPastOrders() {
         // A request from offset "0" replaces the rows; a later page is added below them.
         boolean firstPage = "0".equals(offset);
+        if (firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (Utility.isInternetAvailable(getActivity())) {
             ((FreshspinDriver) context.getApplication()).getApiTask().get_past_order(new MyPref(context).getUserData().getUser_id(), offset, new ApiCallback<>(context, 6, new OnApiCallListerner() {
                 @Override
                 public void onSuccess(int requestCode, int resultCode, Object message) {
 
+                    // A response overtaken by a newer first-page request is dropped; that request
+                    // ends the loading state when it completes.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The progress bar and refresh spinner are stopped before the type check, so
                     // even an unexpected message type ends the loading state.
                     binding.pbOrdersPastFragment.setVisibility(View.GONE);
@@ -140,6 +154,10 @@
                 @Override
                 public void onError(int requestCode, int resultCode, String message) {
 
+                    // A failure of an overtaken request must not hide or report on the new list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // With rows already shown, they are kept, and a swipe-triggered failure shows
                     // the "no more" snackbar. With no rows, the list is hidden and the no-data
                     // text is shown.
